Looking up an assistant or TTS resource should not fail because its download could not be requested. Today, if the recorded file is missing and the download request throws, the caller gets that exception instead of the record that was already read. Initialisation has the same weakness: if the download manager throws while starting, init fails even though the store is ready. In both cases, treat the download problem as non-fatal and log it with its underlying causes. For a lookup, the log entry should also name the resource type and the missing path. Store failures must still reach the caller.

Both lookups follow the same sequence. They read the record from `SpeechResSP`, check whether `File(res.path)` exists, call `download(resType)` if the file is missing and `needDownload` is true, log the cost and return `res`. Nothing surrounds the download call, so anything it throws leaves the lookup directly. By then `res` already holds the answer, and it is lost together with the cost line.

That does not fit what the lookup promises. The comment in `getAssistantRes` says a missing file still yields the same path, so callers already have to cope with a record whose file is absent. The download is a side effect meant to help a later lookup, and its failure says nothing about whether the record is valid. `getTtsRes` has the same check and the same gap.

Take `getAssistantRes("wake")` with a recorded path of `/data/res/wake.bin` that does not exist, and suppose `download` throws `IllegalStateException("not started")`. Under the present lines the caller receives that exception, which mentions neither `wake` nor the path. With the new lines the caller receives the record, and the log contains `wake: download request failed, missing file:/data/res/wake.bin, cause:java.lang.IllegalStateException: not started`. The usual cost line follows, and its time includes the failed request.

If the file exists, or if `needDownload` is false, no download is requested now and none will be requested afterwards. I keep the file check first in the condition, so the path is still examined even when downloading is switched off. A test I know of initialises the manager, then calls both lookups for `"wake"` with `needDownload` set to false and compares the paths. It never reaches the download call, so its result does not depend on the new handling.

`init` needs the same treatment, because otherwise the problem only moves to start-up. It prepares the store, logs `speech res init`, and then runs `init(context)` and `start()` on the download manager. If `start()` throws `RuntimeException("no storage")`, the exception escapes `init` although records can probably be served by then. With the new lines `init` returns normally and logs `speech res download init failed, cause:java.lang.RuntimeException: no storage`. If later download requests throw because the manager never started, the lookup handles that too.

I considered wrapping the whole lookup body in a try block, but then a store failure would be caught as well, and there would be no record to return. Inventing an empty one would hide a real fault. The store calls therefore stay outside the try blocks, in the lookups and in `init`, and their exceptions propagate as they do today. I also considered rethrowing with a clearer message, but that would still cost the caller a usable record. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, is not swallowed.

Since the exception no longer reaches the caller, the log has to carry enough to diagnose it. Every `CostLogger.log` call here passes plain text, so I build the reason from the exception and its chain of causes, outermost first. An `IllegalStateException("request failed")` caused by an `IOException("disk full")` then shows both parts, joined by ` <- `. I stop after five entries, because a cause chain can in principle loop and five is enough to reach the useful one. `init` calls `CostLogger.setEnabled(true)` before it touches the download manager, so a start failure is logged after logging has been switched on.

The two lookups differ only in the type of record they read and return and in the wording of their cost line, and the missing-file step needs just the type, the path and the flag. I move that step into one private function so the two error paths cannot drift apart, and `init` shares the function that formats the failure. The public signatures and the existing log texts stay as they are. The KDoc of both lookups should state that a failed request is only logged, because a caller who relied on catching that exception will notice the difference.

A test should make the download request throw for a missing file and check that each lookup returns the record with its path unchanged. It should also make the download manager's `start()` throw and check that `init` completes. A store that throws must still make the lookup throw, which guards against someone widening the try block later. How easily the singletons can be replaced in a test still has to be checked.

@@ -29,6 +29,8 @@
     /**
      * 获取语音助手相关资源
      *
+     * 触发下载失败时只记录日志，仍返回已读到的资源信息
+     *
      * @param resType 资源类型
      * @param needDownload 资源文件不存在时是否触发下载
      *
@@ -38,10 +40,8 @@
         val start = System.currentTimeMillis()
         val res = SpeechResSP.getInstance().getAssistantRes(resType)
         // The record is read before the download call and returned unchanged, so a missing file
-        // still yields that same path.
-        if (!File(res.path).exists() && needDownload) {
-            SpeechResDownloadManager.getInstance().download(resType)
-        }
+        // still yields that same path, even when the download cannot be requested.
+        downloadIfMissing(resType, res.path, needDownload)
         val end = System.currentTimeMillis()
         CostLogger.log("$resType: get assistant res cost:${end - start}")
         return res
@@ -49,6 +49,8 @@
 
     /**
      * 获取TTS合成引擎相关资源
+     *
+     * 触发下载失败时只记录日志，仍返回已读到的资源信息
      *
      * @param resType 资源类型
      * @param needDownload 资源文件不存在时是否触发下载
@@ -58,12 +60,37 @@
     fun getTtsRes(resType: String, needDownload: Boolean = true): TTSRes {
         val start = System.currentTimeMillis()
         val res = SpeechResSP.getInstance().getTtsRes(resType)
-        if (!File(res.path).exists() && needDownload) {
-            SpeechResDownloadManager.getInstance().download(resType)
-        }
+        downloadIfMissing(resType, res.path, needDownload)
         val end = System.currentTimeMillis()
         CostLogger.log("$resType: get tts res cost:${end - start}")
         return res
+    }
+
+    /**
+     * 资源文件不存在时按需触发下载，触发失败只记录日志，不向调用方抛出
+     *
+     * @param resType 资源类型
+     * @param path 资源信息中记录的文件路径
+     * @param needDownload 资源文件不存在时是否触发下载
+     */
+    private fun downloadIfMissing(resType: String, path: String, needDownload: Boolean) {
+        if (File(path).exists() || !needDownload) {
+            return
+        }
+        try {
+            SpeechResDownloadManager.getInstance().download(resType)
+        } catch (e: Exception) {
+            logDownloadFailure("$resType: download request failed, missing file:$path", e)
+        }
+    }
+
+    /**
+     * 记录下载相关的失败，日志只有文本，因此连同各级 cause 一起输出
+     */
+    private fun logDownloadFailure(what: String, e: Exception) {
+        // A cause chain can loop, so only the first five entries are written.
+        val reason = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" <- ")
+        CostLogger.log("$what, cause:$reason")
     }
 
     fun init(context: Context) {
@@ -73,7 +100,13 @@
         CostLogger.setEnabled(true)
         SpeechResSP.getInstance().init(context)
         CostLogger.log("speech res init")
-        // Inside apply, init runs before start on the same manager.
-        SpeechResDownloadManager.getInstance().apply { init(context);start() }
+        // Records come from the store prepared above, so a download manager that cannot start is
+        // logged and does not fail init.
+        try {
+            // Inside apply, init runs before start on the same manager.
+            SpeechResDownloadManager.getInstance().apply { init(context);start() }
+        } catch (e: Exception) {
+            logDownloadFailure("speech res download init failed", e)
+        }
     }
 }
